When a name or value is edited in the node edit panel, nothing shows that the text differs from what the document holds. There is also no way to take the edit back. Focus loss, Enter, Apply and even selecting another node all write the edit into the document. A user who mistypes or changes their mind has to retype the old text by hand.

Fields that hold edits not yet applied should be visibly marked. Pressing Escape in a field should put back the text last shown and leave the document untouched. Escape must still close the name completion popup when it is open.

The panel keeps two strings, nameShown and valueShown, which are the field texts as of the last refresh. Both commit paths compare the current field text against them. commitName trims the name before comparing, and commitValue compares the raw text. Only a real difference reaches rename or setValue. The comparison only runs at the moment of a commit, though. Between refresh and commit the user gets no sign of whether a field still matches the document. The only colours the fields ever get are the default background and the red mark for a refused name or value.

Worse, every path out of an edit commits. The focus listeners call updateNodeName and updateNodeValue. Enter and Ctrl+Enter commit, and so does Apply. treeNodeSelectedChanged commits both fields before it refreshes, so that pending edits are not lost when the selection moves. That is the right choice for not losing work, but it leaves no way to lose work on purpose. Once "item" has become "itme" in the name field, any click elsewhere renames the element. Even a red rejection only stays until the user retypes the original.

I want two things that belong together. The first is a mark on a field whose text differs from what refresh showed. The second is an Escape key that restores the shown text. Because the shown strings are already kept, both are cheap. Marking means comparing the field text against nameShown or valueShown with the same rules the commits use. Reverting means writing nameShown or valueShown back into the field.

For the mark I use a DocumentListener, held in one field and attached to both documents. Every insert, remove or change calls a new showModified method. showModified trims the name before comparing, exactly as commitName does. A name of " item " against a shown "item" therefore stays unmarked, and that is right because committing it would write nothing. The value is compared untrimmed, as in commitValue. A disabled field is never marked. Its text is whatever refresh put there, and no commit would touch it anyway. The mark is a pale yellow, built inline with new Color the same way the file builds its red, and the unmarked state uses the same UIManager colours that refresh uses.

The updating flag already suits this. refresh sets updating to true, calls setText on both fields (which fires document events), and resets both backgrounds to the UIManager colours before clearing the flag. If showModified returns at once while updating is set, refresh keeps full control of the colours and no stale comparison happens halfway through refresh. At that point nameShown has been updated but the value text may not have been yet. During a commit the flag is also set, but commits never change field text, so nothing is lost there. I extend the flag's doc comment to say the marking waits too.

I considered polling in the key listeners instead. That would miss paste through the context menu and text set by the multiline dialog, and the dialog path calls setText on the value area. A document listener sees every change no matter where it comes from.

Escape in the value area is simple. The existing keyPressed handler already catches Ctrl+Enter and consumes it. An else branch for VK_ESCAPE consumes the event and calls revertNodeValue. That method puts valueShown back, moves the caret to 0 as refresh does, and calls showModified. The explicit call matters when the text already equals valueShown but the area is red from a refused setValue. In that case no text change happens that would clear the red.

The name field needs care because of the completion popup. The existing Enter handling runs on keyReleased and skips when completionListHandler.getPopupVisible() is true. For Escape I use keyPressed rather than keyReleased. If the popup handler closes the popup on the press, a release handler would then see the popup hidden and revert the name as well, so one Escape would do two things. Our key listener is registered in initComponents, before the CompletionListHandler is built in the constructor. So our keyPressed probably runs before the handler's, while the popup still counts as visible, and we leave that Escape alone. This ordering still has to be checked against how the handler hooks the field. revertNodeName is guarded by updating and by the field being enabled, like commitName. It writes nameShown back and calls showModified.

The revert methods are public like updateNodeName and updateNodeValue, so a menu action could call them later. Nothing about existing behaviour changes. The commits, the refresh sequence and getName and getValue stay as they are. JPanelNodes, which uses getValue for its rows, is unaffected.

Some edge cases. After a refused rename the field is red and keeps the user's text. The next keystroke fires the listener, and the field turns yellow because the text still differs from nameShown. That is accurate, since the edit is still pending and no longer known to be bad. Escape then restores the name and the default colour. When the root is selected, the fields are disabled, showModified marks nothing, and both reverts return at once. With several nodes selected, treeNodeShown is null and the fields are disabled, so the same holds. After a successful commit the caller's refresh resets colours and shown strings, so the yellow goes away.

Two examples. An element named "item" is selected and the user types an "s". Today the field keeps its default background, and clicking another node renames the element to "items". With the change the field turns pale yellow on that keystroke. Escape puts "item" back with the default background, and moving the selection afterwards commits nothing, because commitName finds "item" equal to nameShown. For the value, a comment showing "abc" becomes "abcd". The area turns yellow, and Ctrl+Enter calls setValue with "abcd". On success the refresh that follows shows "abcd" unmarked.

A test should pin these down. Typing in an enabled field marks it, and trimmed-equal names do not. Escape restores exactly nameShown or valueShown and causes no rename or setValue call. Escape while the completion popup is visible leaves the name text alone. Refresh always ends with default backgrounds, whatever the field text was before.

I also extend the class header comment, which lists the ways an edit ends in a commit. It should now say that Escape is the one way out that puts the shown text back, and that pending edits are marked.

@@ -5,7 +5,8 @@
  * compare the fields with the strings last shown and pass only real changes to rename or setValue.
  * The updating flag is held during refresh and during each commit, so the tree notifications these
  * cause do not refresh the panel halfway through. Enter, Ctrl+Enter, focus loss, the Apply button
- * and the multiline dialog all end in these two commit methods.
+ * and the multiline dialog all end in these two commit methods. A field whose text differs from
+ * the string last shown is marked, and Escape puts that string back without writing anything.
  */
 package xmleditor.gui;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom2.CDATA;
 import org.jdom2.Comment;
@@ -63,9 +66,24 @@
 	private CompletionListHandler completionListHandler = null;
 	/**
 	 * True while refresh fills the fields and while a commit runs; commits then return at once,
-	 * and treeDataChanged skips its refresh.
+	 * treeDataChanged skips its refresh, and the fields are not marked as modified.
 	 */
 	private boolean updating = false;
+	/**
+	 * Re-marks the fields after every change of their text, however it was made (typing, pasting
+	 * or the multiline dialog).
+	 */
+	private final DocumentListener modifiedListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			showModified();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			showModified();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			showModified();
+		}
+	};
 
 	public JPanelEdit(ObjectMaster om) {
 		this.om = om;
@@ -104,6 +122,41 @@
 		if (commitValue()) {
 			refresh();
 		}
+	}
+
+	/** puts the name last shown back into the field, dropping an edit not yet taken */
+	public void revertNodeName() {
+		if (updating || !jTextFieldName.isEnabled()) {
+			return;
+		}
+		jTextFieldName.setText(nameShown);
+		// Also clears a red mark left by a refused name.
+		showModified();
+	}
+
+	/** puts the value last shown back into the field, dropping an edit not yet taken */
+	public void revertNodeValue() {
+		if (updating || !jTextAreaValue.isEnabled()) {
+			return;
+		}
+		jTextAreaValue.setText(valueShown);
+		jTextAreaValue.setCaretPosition(0);
+		// Also clears a red mark left by a refused value, even when the text was already equal.
+		showModified();
+	}
+
+	/**
+	 * Marks each enabled field whose text differs from what refresh showed, compared as the
+	 * commits compare it, so edits not yet taken into the document stand out.
+	 */
+	private void showModified() {
+		if (updating) {
+			return;
+		}
+		boolean nameModified = jTextFieldName.isEnabled() && !jTextFieldName.getText().trim().equals(nameShown);
+		boolean valueModified = jTextAreaValue.isEnabled() && !jTextAreaValue.getText().equals(valueShown);
+		jTextFieldName.setBackground(nameModified ? new Color(255, 255, 200) : UIManager.getColor("TextField.background"));
+		jTextAreaValue.setBackground(valueModified ? new Color(255, 255, 200) : UIManager.getColor("TextArea.background"));
 	}
 
 	/** true if the name went into the document */
@@ -271,7 +324,16 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 4);
 		add(jLabelName, gridBagConstraints);
 
+		jTextFieldName.getDocument().addDocumentListener(modifiedListener);
 		jTextFieldName.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Escape drops the edit; on keyPressed, so an Escape that closes the completion
+				// popup is left to the popup and does not also revert.
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !completionListHandler.getPopupVisible()) {
+					evt.consume();
+					revertNodeName();
+				}
+			}
 			public void keyReleased(KeyEvent evt) {
 				// While the completion popup is open, Enter picks an entry instead of committing.
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER && !completionListHandler.getPopupVisible()) {
@@ -302,14 +364,19 @@
 		add(jLabelValue, gridBagConstraints);
 
 		jTextAreaValue.setRows(3);
+		jTextAreaValue.getDocument().addDocumentListener(modifiedListener);
 		// Handled on keyPressed and consumed, so Ctrl+Enter commits without inserting a line
-		// break; plain Enter still adds one.
+		// break; plain Enter still adds one. Escape is consumed too and drops the edit.
 		jTextAreaValue.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				// Ctrl+Enter applies the value
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.isControlDown()) {
 					evt.consume();
 					updateNodeValue();
+				} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape puts the value last shown back
+					evt.consume();
+					revertNodeValue();
 				}
 			}
 		});
